The chats tab can open on its public page through the "tab" argument, but "direct" silently lands on the followed page, and a chats tab that already exists cannot be told to change page at all. The three pages should all be reachable by name: "followed", "direct" and "public". Code holding the fragment should be able to call `openTab(tab: String)` with the same names, and names it does not know should be ignored. A page requested while the tab is in the background must still be showing after it resumes, even when stale content would normally send the user back to the first page.

The chats tab has three pages, and what each one is can only be learned by joining bare numbers across several functions. The adapter holds a fixed list of followed, direct and public fragments, `getItem` accepts 0, 1 and 2, `getCount` returns 3, `getPageTitle` repeats the same order in its own `when`, `setupUI` turns the "tab" argument into an index, and `checkContentFreshnes` uses 0 again for the page to return to. Nothing ties these together except comments asking the reader to keep them in step.

The visible gap comes from the mapping in `setupUI`. Its `when` knows one name, "public", which gives 2, and everything else gives 0. So an argument of "direct" evaluates to 0 and the user sees the followed chats, with no sign that the request was not understood. The direct page exists at position 1 and has its own title, so this is simply a missing case.

The second gap is that the argument is read only in `setupUI`, which means only when a view is being set up. The tab list builds this fragment with no arguments, and the main fragment already branches on `ChatTabsFragment`, so the natural caller holds an instance that exists already. For that caller the argument is of little help, because there is no method that moves the pager. I want a small public `openTab` that takes the same names as the argument.

I could add a "direct" branch to the `when` and stop there. That closes the first gap, but `openTab` would then need the same name-to-index mapping, and the numbers would gain one more place to drift. I prefer a private nested enum, `ChatPage`, whose entries carry the key, the title resource and a way to create the fragment. The declaration order is the pager order, so the position is just `ordinal`, and the adapter asks the enum for everything it returns.

With that in place the adapter shrinks to three short overrides. `getCount` becomes the number of enum entries, and both `getItem` and `getPageTitle` go through `ChatPage.at`. The present code raises an `IllegalStateException` with "Unknown fragment type" for a position outside 0..2, and I keep exactly that by having `at` use `getOrNull` followed by `error` with the same text, instead of letting an array index failure surface.

One detail improves along the way. Today the adapter builds all three fragments as soon as it is created, even if the child fragment manager already holds restored pages, in which case `FragmentPagerAdapter` uses those and the fresh ones are never shown. Creating the fragment inside `getItem` fits the contract of that class, which calls it only when it finds no existing page under its tag. The comment on `pagerAdapter` says the fragments are created once together with the adapter, so it has to be reworded.

The harder part is when `openTab` may act at once. If the fragment is resumed, moving the pager immediately is right. If it is not, two things can undo the move. The pager may not exist yet, or it may exist and then have its saved position restored over mine. The other is `checkContentFreshnes`: when `ForegroundWatcher` says content needs reloading, it puts the pager on page 0 during ON_RESUME.

That second case is the one a caller would actually hit. An activity brought back by a new intent receives that intent before it resumes, so a request for the public chats would move the pager to 2 and the reload check would then move it to 0. The user would follow something to a public chat list and arrive at followed chats, but only after the app had been away long enough, which is an unpleasant kind of bug to chase.

So I store the page in a nullable `requestedPage` whenever the lifecycle is below RESUMED, and let the ON_RESUME handler consume it. The handler reads and clears the field first. If a reload is needed, it shows the requested page, or the followed page when there is none, and resets the background time as it does now. If no reload is needed but a page was requested, it shows that page. Clearing the field on every resume means a request applies once and cannot pull the user back later. This relies on the handler running on each resume, which the freshness check already depends on; the registration is probably in the base class.

I check `lifecycle.currentState` and not `isResumed`, because the fragment's own flag turns true slightly before the ON_RESUME event goes out. A call landing in that short window would be treated as immediate and could then be overridden by the reload check. Another option is to write the name into `arguments` and let `setupUI` find it, but that does nothing for a view that already exists, and a restored pager position would still win over it.

Take two inputs. With the argument "direct", the present `when` yields 0 and the followed page opens; with the new lookup, `byKey` returns `DIRECT`, whose ordinal is 1, and the direct page opens. With "public" both give 2. For a missing argument, `byKey(null)` matches no entry, the fallback is `FOLLOWED`, and the index is 0 as before. An unrecognised argument such as "archive" also still opens page 0, since something has to be shown at creation.

For `openTab` I treat an unrecognised name differently and return without doing anything. The user is already looking at some page, and jumping to the first one because of a name nobody understands would be worse than staying put. If several requests arrive before a resume, the last recognised one wins. A pending request is not written to saved state, so it is lost if the process dies first; I accept that, as the caller would normally handle its intent again.

In `checkContentFreshnes` there are also three `findFragmentByTag` lookups whose results go into a `listOfNotNull` that nobody reads. They encode positions 0, 1 and 2 and the pager's internal tag format, yet have no effect on what happens next. Since this function is being reworked around named pages, they should go. The pager itself is now needed in `showPage` as well as in `setupUI`, so I give it one nullable `chatPager` accessor that looks it up through the current `view`, which stays safe when the view is gone.

A test should pin the opening page for "followed", "direct", "public", a missing argument and an unknown one: 0, 1, 2, 0 and 0. It should call `openTab("direct")` on a resumed fragment and expect position 1, then call it with an unknown name and expect no movement. The most valuable case pauses the fragment, calls `openTab("public")`, makes the reload check report true, resumes, and expects position 2; a further pause and resume with the check true and no request should give 0. The page titles should also be checked against their positions, because the order now rests on the enum declaration.

@@ -3,8 +3,9 @@
  * linked to a TabLayout, a connection-status label, and a login or register prompt. The status
  * label and the demo-mode layout follow the chats view model held by the activity-shared
  * MainViewModel. The prompt's visibility, text and click action are chosen by Config.authMode.
- * onViewCreated runs setupUI and then setupData. The ON_RESUME handler sends the pager back to the
- * first page when ForegroundWatcher reports that content needs reloading.
+ * onViewCreated runs setupUI and then setupData. The ON_RESUME handler shows the page asked for
+ * through openTab while the tab was not resumed. Without such a request, it sends the pager back to
+ * the first page when ForegroundWatcher reports that content needs reloading.
  */
 package io.brasarel.app.ui.main.chats
 
@@ -47,6 +48,10 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * The optional "tab" argument names the page to open first: "followed", "direct" or "public". A
+ * missing or unknown name opens the followed page. openTab takes the same names.
+ */
 @ScreenName("ChatsTab")
 class ChatTabsFragment : AppFragment(R.layout.fragment_chat_tabs) {
 
@@ -57,10 +62,18 @@
      */
     private val vm by lazy { mainVm.chatsVM }
 
-
-    /**
-     * Lazy, so the adapter and its three page fragments are created once for each fragment
-     * instance, and each onViewCreated attaches this same adapter.
+    /**
+     * Page asked for through openTab while the fragment was not resumed. The ON_RESUME handler
+     * shows it once and clears it.
+     */
+    private var requestedPage: ChatPage? = null
+
+    private val chatPager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.chatPager)
+
+    /**
+     * Lazy, so the adapter is created once for each fragment instance, and each onViewCreated
+     * attaches this same adapter. A page fragment is created when the adapter first needs it.
      */
     private val pagerAdapter by lazy {
         makePagerAdapter()
@@ -70,35 +83,32 @@
         // With this behavior, only the visible page is resumed, and the other pages stop at
         // STARTED.
         return object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            /**
-             * Pages are kept in a fixed order: followed, direct, public. getPageTitle and the
-             * index mapping in setupUI (2 means public) depend on this order.
-             */
-            private val fragments =
-                listOf(
-                    FollowedChatsFragment(), DirectChatsFragment(), PublicChatsFragment()
-                )
-
             override fun getItem(position: Int): Fragment =
-                when (position) {
-                    0, 1, 2 -> fragments[position]
-                    else -> error("Unknown fragment type")
-                }
-
-            /**
-             * This must equal the size of the fragments list. Any position outside 0..2 throws
-             * IllegalStateException through error().
-             */
-            override fun getCount(): Int = 3
+                ChatPage.at(position).createFragment()
+
+            override fun getCount(): Int = ChatPage.values().size
 
             override fun getPageTitle(position: Int): CharSequence =
-                when (position) {
-                    0 -> getString(R.string.label_chat_you_follow)
-                    1 -> getString(R.string.label_chat_direct)
-                    2 -> getString(R.string.label_chat_public)
-                    else -> error("Unknown fragment type")
-                }
-        }
+                getString(ChatPage.at(position).titleRes)
+        }
+    }
+
+    /**
+     * Shows the page with the given name, without animation. Unknown names are ignored. Until the
+     * fragment is resumed the page is only remembered, so that neither a restored pager position
+     * nor the jump in checkContentFreshnes overrides it.
+     */
+    fun openTab(tab: String) {
+        val page = ChatPage.byKey(tab) ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPage(page)
+        } else {
+            requestedPage = page
+        }
+    }
+
+    private fun showPage(page: ChatPage) {
+        chatPager?.setCurrentItem(page.ordinal, false)
     }
 
     private fun onRegisterClick() = launch {
@@ -137,20 +147,15 @@
     }
 
     private fun setupUI() {
-        // Only "public" selects page 2. Any other value, a missing key or missing arguments opens
-        // page 0.
-        val tab = arguments?.getString("tab")
-        val index = when (tab) {
-            "public" -> 2
-            else -> 0
-        }
-
-        view?.findViewById<ViewPager>(R.id.chatPager)?.adapter = pagerAdapter
-        view?.findViewById<TabLayout>(R.id.chatTabs)?.setupWithViewPager(view?.findViewById<ViewPager>(R.id.chatPager))
-        view?.findViewById<ViewPager>(R.id.chatPager)?.setCurrentItem(index, false)
+        // An unknown name, a missing key or missing arguments opens the followed page.
+        val initialPage = ChatPage.byKey(arguments?.getString("tab")) ?: ChatPage.FOLLOWED
+
+        chatPager?.adapter = pagerAdapter
+        view?.findViewById<TabLayout>(R.id.chatTabs)?.setupWithViewPager(chatPager)
+        showPage(initialPage)
         // A state other than 0 (ViewPager's idle scroll state) disables the activity's refresh
         // layout, so horizontal page drags do not start pull-to-refresh.
-        view?.findViewById<ViewPager>(R.id.chatPager)?.addOnPageScrollStateChanged { state ->
+        chatPager?.addOnPageScrollStateChanged { state ->
             activity?.findViewById<SwipeRefreshLayout>(io.brasarel.Nordmann.R.id.mainRefreshSrl)?.isEnabled = state == 0
         }
 
@@ -166,19 +171,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkContentFreshnes() {
+        val requested = requestedPage
+        requestedPage = null
+
         if (ForegroundWatcher.isNeedReloadContent()) {
-            // These tags follow FragmentPagerAdapter's "android:switcher:<pagerId>:<position>"
-            // naming. If view is null, the id is concatenated as "null" and the lookup finds
-            // nothing.
-            val h1 = childFragmentManager.findFragmentByTag("android:switcher:" + view?.findViewById<ViewPager>(R.id.chatPager)?.id + ":" + 0)
-            val h2 = childFragmentManager.findFragmentByTag("android:switcher:" + view?.findViewById<ViewPager>(R.id.chatPager)?.id + ":" + 1)
-            val h3 = childFragmentManager.findFragmentByTag("android:switcher:" + view?.findViewById<ViewPager>(R.id.chatPager)?.id + ":" + 2)
-
-            listOfNotNull(h1, h2, h3)
-            // Jumps back to the first page without animation. It then resets the background time
-            // that ForegroundWatcher keeps.
-            view?.findViewById<ViewPager>(R.id.chatPager)?.setCurrentItem(0, false)
+            // Jumps back to the first page, unless openTab asked for another one. It then resets
+            // the background time that ForegroundWatcher keeps.
+            showPage(requested ?: ChatPage.FOLLOWED)
             ForegroundWatcher.resetTimeInBg()
+        } else if (requested != null) {
+            showPage(requested)
         }
     }
 
@@ -189,4 +191,26 @@
         setupUI()
         setupData()
     }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position. The key is the name used
+     * by the "tab" argument and by openTab.
+     */
+    private enum class ChatPage(
+        val key: String,
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        FOLLOWED("followed", R.string.label_chat_you_follow, { FollowedChatsFragment() }),
+        DIRECT("direct", R.string.label_chat_direct, { DirectChatsFragment() }),
+        PUBLIC("public", R.string.label_chat_public, { PublicChatsFragment() });
+
+        companion object {
+            fun byKey(key: String?): ChatPage? = values().firstOrNull { it.key == key }
+
+            /** Throws IllegalStateException for a position that has no page. */
+            fun at(position: Int): ChatPage =
+                values().getOrNull(position) ?: error("Unknown fragment type")
+        }
+    }
 }
